Every variable-length field in these parcel-reader tests is written in the long form, with 0xFFFF in the header's high half and the length in a separate int. Only int fields use the short form, where the body size sits in the header itself, and there it is always 4. So nothing checks that the creators read strings, string arrays and bundles written in the short form, or that they skip unknown short-form fields of other sizes, including empty ones. Real parcels use both forms, so the tests should cover both.

The tests build parcels by hand. `object` wraps the fields in an object header, and `begin` and `end` write a field in the long form: a header int of `0xFFFF0000 | id`, a length placeholder, then a back-patch of the length once the body is written. `intField` writes the other encoding, the short form, where the header is `(4 << 16) | id` and the body follows directly. The size in the high half is always 4 there, because it is hard-coded.

This leaves a gap. The reader takes the size from the high 16 bits whenever they are not 0xFFFF. Strings, arrays and bundles are only ever sent through `field`, which always uses the long form. So the short-form size is only ever exercised with the value 4, and only for int bodies. A reader that ignored that size and always skipped 4 bytes, or that could only read short-form ints, would pass every test. The skip path for unknown fields is tested with field 42, an int (short form, size 4), and field 77, a string (long form). An unknown field with a short-form size other than 4 is never skipped, and neither is an empty one.

I want a helper that writes any body in the short form, and a few cases that use it. The helper works like `field`: it remembers where the header goes and writes `id` there as a placeholder. It lets the body write itself, measures the body, then goes back and writes `(size << 16) | id` and returns to the end. Because the size lives in the header, no second int is needed and the body starts right after the header.

I considered giving `field` a flag to choose the form instead. But `field` is called in several places and reads naturally as "a field with a length". A separate `shortField` keeps each call site explicit about which encoding it produces, and that is the point of the new cases. `intField` becomes a call to `shortField` with a body of one `writeInt`. It still writes exactly what it does today: for id 3 and value 30 the body is 4 bytes, so the header is `0x00040003` followed by 30. Its comment stays true word for word, and the existing tests see the same bytes.

The short form has a limit. The size must fit in 16 bits, and 0xFFFF is reserved to mean "length follows". A body of 0xFFFF bytes or more cannot be written in the short form. Shifting it into the high half would either produce the long-form marker or spill past the int's 32 bits and be truncated to a wrong size. The helper should refuse such a body with an `IllegalArgumentException` rather than quietly build a parcel that means something else. No current test comes close to that size, but a future test author could, and the failure should point at the helper, not at the reader.

The first new case mirrors `diagnosticsEntityIsReadFieldByField` with the encodings swapped. The namespace field 2 goes in the short form with the string "ns", and an unknown field 42 carries a short-form string "skipped". The version and value stay as int fields, and the order is again not the id order. Field 42's size comes from Parcel's own string encoding, which is a length int plus padded UTF-16 characters, so it is neither 4 nor known to the test by hand. If the reader skipped by anything but the header's size, it would land inside the string and misread field 2. The expected result is versionCode 1, namespace "ns", value 30, the same as the long-form test.

The second case does the same for `DataHolderCreator`. It puts the string array `{"x"}` in field 1 and a bundle with "k" → "w" in field 4, both in the short form, with status 7 in field 3 and version 1 in field 1000. Under the present helpers this combination cannot be expressed at all, since arrays and bundles can only be written in the long form. With the helper, a correct reader gives columns `{"x"}`, statusCode 7, metadata "w" for "k", versionCode 1, and rowCount still 0 because no row data is written.

The third case covers an empty unknown field. `shortField(p, 50, q -> {})` writes a single header int equal to 50, meaning size 0 and id 50, and no body. After it, `intField(p, 3, 9)` sets the type of a `BitmapTeleporter`. A reader that treated size 0 as "no size given", or that always consumed at least one int, would swallow the type field's header. With the correct skip, type is 9, versionCode stays 0 and descriptor stays null, matching the defaults the existing teleporter test checks.

The file's opening comment describes the helpers and what the tests show. It says object writes a header and fields are written out of order and with unknown ids. It does not mention that variable bodies appear in both encodings. I extend it to say so, so the comment stays an accurate summary of what the tests cover.

None of the existing assertions change. `badHeadersAndOverreadsAreRefused` still builds its corrupt parcels with `intField` and `object`. Its comment's byte counts stay valid, because the one int field still takes 8 bytes and position 4 is still the object's length slot. The long-form `field` helper keeps its behaviour and its callers.

On edge cases inside the helper: the header placeholder is written as `id` alone, which is already the correct header for an empty body. So even if the patch step were skipped, an empty body would encode correctly. The patch step recomputes the header from the measured size every time, so nothing depends on that. The helper restores the data position to the end of the body, so further fields append after it, just as `end` does for the long form.

@@ -5,7 +5,9 @@
  * field id in its low 16 bits; the high 16 bits hold either the body size or 0xFFFF, in which case
  * the size follows in the next int. Fields are written out of order and with unknown ids to show
  * they are matched by id, absent fields keep their defaults, and the last test corrupts a header
- * and a size to check that parsing fails with ParseException.
+ * and a size to check that parsing fails with ParseException. Variable bodies such as strings,
+ * string arrays and bundles are written in both forms, and an empty short-form field is skipped,
+ * so the size in the high half is read for more than int fields.
  */
 package app.parcel;
 
@@ -69,8 +71,25 @@
     private static void intField(Parcel parcel, int id, int value) {
         // The short form puts the body size 4 in the high half, so id 3 with value 30 is written
         // as 0x00040003 and then 30, with no separate length int.
-        parcel.writeInt((4 << 16) | id);
-        parcel.writeInt(value);
+        shortField(parcel, id, q -> q.writeInt(value));
+    }
+
+    private static void shortField(Parcel parcel, int id, Consumer<Parcel> body) {
+        // The header holds the body size in its high half, so the id alone stands in for it
+        // until the body has been written and measured.
+        int headerAt = parcel.dataPosition();
+        parcel.writeInt(id);
+        int start = parcel.dataPosition();
+        body.accept(parcel);
+        int end = parcel.dataPosition();
+        int size = end - start;
+        // 0xFFFF in the high half means the length follows, so a short size must stay below it.
+        if (size >= 0xFFFF) {
+            throw new IllegalArgumentException("body too large for the short form: " + size);
+        }
+        parcel.setDataPosition(headerAt);
+        parcel.writeInt((size << 16) | id);
+        parcel.setDataPosition(end);
     }
 
     private static void field(Parcel parcel, int id, Consumer<Parcel> body) {
@@ -88,6 +107,21 @@
             field(p, 2, q -> q.writeString("ns"));
             // The version field comes last, so the creator must read by id, not by position.
             intField(p, 1, 1);
+        });
+        FavaDiagnosticsEntity entity = (FavaDiagnosticsEntity) new DiagnosticsEntityCreator().createFromParcel(parcel);
+        assertEquals(1, entity.versionCode);
+        assertEquals("ns", entity.namespace);
+        assertEquals(30, entity.value);
+    }
+
+    @Test
+    public void diagnosticsEntityReadsShortFormStrings() {
+        Parcel parcel = object(p -> {
+            intField(p, 1, 1);
+            // The unknown field's short size is the string's, not 4, so skipping must honour it.
+            shortField(p, 42, q -> q.writeString("skipped"));
+            shortField(p, 2, q -> q.writeString("ns"));
+            intField(p, 3, 30);
         });
         FavaDiagnosticsEntity entity = (FavaDiagnosticsEntity) new DiagnosticsEntityCreator().createFromParcel(parcel);
         assertEquals(1, entity.versionCode);
@@ -119,9 +153,42 @@
     }
 
     @Test
+    public void dataHolderReadsShortFormArrayAndBundle() {
+        Parcel parcel = object(p -> {
+            shortField(p, 1, q -> q.writeStringArray(new String[]{"x"}));
+            shortField(p, 4, q -> {
+                Bundle bundle = new Bundle();
+                bundle.putString("k", "w");
+                q.writeBundle(bundle);
+            });
+            intField(p, 3, 7);
+            intField(p, 1000, 1);
+        });
+        DataHolder holder = (DataHolder) new DataHolderCreator().createFromParcel(parcel);
+        assertArrayEquals(new String[]{"x"}, holder.columns);
+        assertEquals(7, holder.statusCode);
+        assertEquals("w", holder.metadata.getString("k"));
+        assertEquals(1, holder.versionCode);
+        assertEquals(0, holder.rowCount);
+    }
+
+    @Test
     public void bitmapTeleporterKeepsDefaultsForAbsentFields() {
         BitmapTeleporter teleporter = (BitmapTeleporter) new BitmapTeleporterCreator()
                 .createFromParcel(object(p -> intField(p, 3, 9)));
+        assertEquals(0, teleporter.versionCode);
+        assertNull(teleporter.descriptor);
+        assertEquals(9, teleporter.type);
+    }
+
+    @Test
+    public void bitmapTeleporterSkipsEmptyShortFormField() {
+        BitmapTeleporter teleporter = (BitmapTeleporter) new BitmapTeleporterCreator()
+                .createFromParcel(object(p -> {
+                    // Size 0 in the high half: the header int is just the id and no body follows.
+                    shortField(p, 50, q -> { });
+                    intField(p, 3, 9);
+                }));
         assertEquals(0, teleporter.versionCode);
         assertNull(teleporter.descriptor);
         assertEquals(9, teleporter.type);
